The push type table says which module, code and data type belong together, but it cannot answer questions about itself. Getting from a stored code to its constant means scanning every constant, and nothing gives the image type that goes with a module's text type, or all the types of one module. Please let callers ask for all three. An unknown code or module, or a type without a partner, should give an empty answer, not an error. A table with a repeated code, or two entries of the same kind in one module, should be refused at load. Existing codes, getters and order must stay as they are.

The enum is a table: each constant carries a module key, a module name, a code, a name key and a data type. The header comment admits the gap itself: no lookup method is defined, so finding the constant for a code means scanning values(). The relation between a module's text entry and its image entry is in worse shape, because it exists only as a naming habit and a shared module string. ESDC_TRANSACTION with code 15 and ESDC_TRANSACTION_IMAGE with code 16 plainly belong together, yet the type offers no way to get from one to the other.

The callers I know of loop over values() and test each code against a set of chosen types, in both the record service and the setting service. That is a reasonable way to build a settings screen, where every type is wanted anyway, and those loops keep working because neither the constants nor their order move. It is a poor way to handle a single code, and a caller that wants the partner of a type has to compare module and dataType by hand, with the literal "image" repeated wherever it does so.

I want the table to answer three questions: which constant has this code, which constants belong to this module, and which is the other half of this pair. They become fromPushType, listByModule and counterpart. A small carriesImage method supports the last one, so the comparison with "image" is made in one place. The getters keep their String results, since a changed return type would break callers that use the codes as strings.

One alternative is to pass the partner into the constructor. That does not work well in an enum, because the text constant would have to refer to an image constant declared after it, and Java rejects such a forward reference. Another is to derive the partner from the code, since 15 and 16 sit next to each other, as do 5 and 6. That would turn a numbering habit into a rule, and ELE_TRANSACTION with code 9 already has no partner to find. The shared module string is the relation the table really states, so I pair by module and data type.

The indexes are two static maps, one keyed by code and one keyed by module. They cannot be filled from the constructor, because enum constants are built before the other static fields are initialised and the language forbids that access. A static block placed after the constants runs once they all exist, so it can walk values() and fill both maps. The lists inside the module map grow in declaration order, which keeps the answer predictable even though the outer map is a plain HashMap that nobody iterates.

Both lookups rest on properties that are only described in a comment today: the code is unique, and a module has at most one entry of each kind. If someone later copies a constant and forgets to change its code, a silent put would make one of the two unreachable. So the static block throws IllegalStateException for a repeated code, and also for a second entry of the same data type within a module. That makes the class fail to initialise, which is harsh, but such a mistake is made in source and shows up the first time the enum is touched. The ESDC pair passes, since its codes differ and one entry is text and the other image.

Take the code "16". At present a caller loops until getPushType equals "16" and arrives at ESDC_TRANSACTION_IMAGE, then needs a second loop to reach the text entry. With the new methods, fromPushType("16") gives an Optional holding ESDC_TRANSACTION_IMAGE, and counterpart() on that gives one holding ESDC_TRANSACTION, whose code is "15". Asking ESDC_TRANSACTION for its counterpart leads back to the image entry. For "9", fromPushType gives ELE_TRANSACTION, and its counterpart is an empty Optional, because the only entry in its module is itself.

Empty answers matter because codes may come from saved settings or from a request. A code such as "99" belongs to no constant, so fromPushType returns an empty Optional and leaves the decision to the caller. A null code does the same, as HashMap accepts a null key on get. Matching is exact, so a padded " 16" is not found; trimming would be guessing at a format this type does not own. An unknown module gives an empty list, and every list handed out is unmodifiable, so no caller can damage the index.

I avoid a get prefix on counterpart, and an is prefix on carriesImage, on purpose. The push item class holds a field of this enum type, and it is probably serialised somewhere. Enums normally go out by name, but a serialiser set to treat them as beans would pick up such a getter, and two partners pointing at each other would then recurse. Plain method names keep them out of that. Whether any serialiser here is set up that way still has to be checked, but the naming costs nothing.

The comments have to follow. The header must stop saying that no lookup exists, the note above ELE_TRANSACTION should say what its missing image entry means for a caller, and the remark that only pushType identifies a constant is a good place to point at the lookup. A test should check that every constant is found again by its own code, that a partner's partner is the constant itself, that ELE_TRANSACTION and PSG_TRANSACTION have none, and that "99", null and an unknown module give empty answers. It should also confirm that a returned module list refuses to be altered.

@@ -1,10 +1,17 @@
 /*
  * Each constant ties a module key and module name to a push type code, a pushTypeName string and a
  * data type of text or image, and the codes repeat those in PushCenter4OtherConstants. Values are
- * set only by the constructor and read through getters. No lookup method is defined, so finding
- * the constant for a code means scanning values().
+ * set only by the constructor and read through getters. fromPushType finds the constant for a code,
+ * listByModule the constants of a module, and counterpart the other half of a text and image pair.
  */
 package com.quanetia.zkbiosecurity.push.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum PushCenter4OtherEnum {
     /**
@@ -23,7 +30,8 @@
     ATT_TRANSACTION("att", "att_module", "5", "att_pushCenter_transaction", "text"),
     ATT_TRANSACTION_IMAGE("att", "att_module", "6", "att_statistical_attPhoto", "image"),
     /**
-     * ELE has only a text entry, and so does PSG below, with no image counterpart for either.
+     * ELE has only a text entry, and so does PSG below, with no image counterpart for either, so
+     * counterpart() is empty for both.
      */
     ELE_TRANSACTION("ele", "ele_module", "9", "common_devOpType_transaction", "text"),
     /**
@@ -47,6 +55,28 @@
     ESDC_TRANSACTION("esdc", "esdc_module", "15", "common_devOpType_transaction", "text"),
     ESDC_TRANSACTION_IMAGE("esdc", "esdc_module", "16", "pers_capture_catchPhoto", "image");
 
+    private static final String DATA_TYPE_IMAGE = "image";
+
+    private static final Map<String, PushCenter4OtherEnum> BY_PUSH_TYPE = new HashMap<>();
+    private static final Map<String, List<PushCenter4OtherEnum>> BY_MODULE = new HashMap<>();
+
+    /**
+     * The lookups need each pushType to be unique and each module to have at most one entry per
+     * dataType, so a table that breaks either rule is refused here.
+     */
+    static {
+        for (PushCenter4OtherEnum type : values()) {
+            if (BY_PUSH_TYPE.put(type.pushType, type) != null) {
+                throw new IllegalStateException("Duplicate push type " + type.pushType);
+            }
+            List<PushCenter4OtherEnum> entries = BY_MODULE.computeIfAbsent(type.module, key -> new ArrayList<>());
+            if (entries.stream().anyMatch(entry -> entry.dataType.equals(type.dataType))) {
+                throw new IllegalStateException("Duplicate " + type.dataType + " entry for module " + type.module);
+            }
+            entries.add(type);
+        }
+    }
+
     /**
      * These fields are not final, but no setter exists, so each value is fixed once the constant
      * is built.
@@ -68,7 +98,7 @@
     /**
      * pushType is unique across the constants. module is shared by each text and image pair, and
      * several text entries share the pushTypeName common_devOpType_transaction, so only pushType
-     * identifies a single constant.
+     * identifies a single constant. fromPushType is the way back from this value.
      */
     public String getPushType() {
         return pushType;
@@ -83,6 +113,13 @@
     }
 
     /**
+     * True for the image entry of a module, false for its text entry.
+     */
+    public boolean carriesImage() {
+        return DATA_TYPE_IMAGE.equals(dataType);
+    }
+
+    /**
      * The arguments are taken in the order module, moduleName, pushType, pushTypeName, dataType;
      * for example, ACC_TRANSACTION gets module acc, pushType 7 and dataType text.
      */
@@ -93,4 +130,27 @@
         this.pushTypeName = pushTypeName;
         this.dataType = dataType;
     }
+
+    /**
+     * Finds the constant with exactly this code; empty if the code is unknown or null.
+     */
+    public static Optional<PushCenter4OtherEnum> fromPushType(String pushType) {
+        return Optional.ofNullable(BY_PUSH_TYPE.get(pushType));
+    }
+
+    /**
+     * The constants of a module in declaration order, as an unmodifiable list; empty if the module
+     * is unknown.
+     */
+    public static List<PushCenter4OtherEnum> listByModule(String module) {
+        return Collections.unmodifiableList(BY_MODULE.getOrDefault(module, Collections.emptyList()));
+    }
+
+    /**
+     * The image entry for a text entry of the same module and the other way round; empty if the
+     * module has only one of them.
+     */
+    public Optional<PushCenter4OtherEnum> counterpart() {
+        return listByModule(module).stream().filter(other -> other.carriesImage() != carriesImage()).findFirst();
+    }
 }
